The start command can only show the screen a user lands on. Screens behind a button or a list row are reachable only by naming their activity with -Dactivity, which skips whatever the earlier screen would have handed over. Please let the command take -Dtap=first,second: visible texts to tap in turn, each on the screen the previous tap led to, before the last screen is printed. If a text cannot be tapped, the run should fail and name the text and the screen. Without the option, everything should behave as today.

Today start() builds an intent, either the package's launch intent or a bare one for the named class, launches it and goes into a loop that idles the main looper in steps of 250 milliseconds until 40 quiet rounds have passed. Then it prints the class name after "== " and the decor view. Nothing between the loop and the printing acts on the screen, so the command ends where the app comes to rest by itself.

Naming a deeper activity with -Dactivity is only half a way round this. The intent made there carries a class name and nothing else, so a screen that expects data from the one before it probably comes up empty or fails. Tapping through the real screens lets the app build its own intents, which is closer to the javadoc's promise of launching things as Android would.

After each tap the app needs the same settling and following it gets after the first launch. I therefore let the existing loop become the body of a helper, follow(), which takes the activity and returns the one that stays. start() calls it once for the launch and once per tap. A second copy of the loop inside the tap handling would be the alternative, but then two sets of waiting rules could drift apart.

The option is a comma-separated list, read with an empty default. When it is unset, splitting the empty string gives a single empty piece, which is skipped, so the run goes straight from follow() to the same two print statements. With -Dtap=Next,Done the present code ignores the property and prints the landing screen. The new code taps Next, settles, taps Done on whatever screen is then current, settles again and prints that one. Pieces are not trimmed, so "Next, Done" looks for a text with a leading space. A text that itself contains a comma cannot be named, which I accept for a command-line helper.

Matching is on the exact text of a shown TextView, which covers buttons too, since Button extends it. Taking the first match and stopping there would be a trap: a login screen can easily have a heading "Login" above a button "Login". The heading comes first in tree order, and if neither it nor anything around it is clickable, tapping it does nothing. So the search only stops at a match that really takes the click, and otherwise carries on to the next one. In that example the heading is passed over and the button is clicked.

The click itself has to resemble a touch. A label is often not clickable while the row or card around it is, so I climb from the matched view to the nearest clickable parent. If that view is disabled, I refuse it, because performClick() would run its listener even though a user could not trigger it. List rows need their own branch: an AbsListView makes itself clickable, so climbing past the row would end in a performClick() on the list that reaches no item listener. Instead I ask the list for the row's position and use performItemClick(), whose result also tells me whether anything handled it. I check for AbsListView rather than AdapterView so that a Spinner is still clicked as an ordinary view and can open its choices.

When no match takes the tap, start() throws an IllegalArgumentException with the text and the current activity's class name. Printing the screen anyway would be worse, since a misspelled text would look like a successful walk that simply ended early.

Some limits remain. Images have no text, so they cannot be tapped by this option. Dialogs live in their own window, and the search begins at the activity's decor view, so their buttons are not found either. A tap that merely closes the current activity does not bring the earlier one back, because follow() moves on only when something new is launched. None of these makes the option misleading for forward navigation, which is what it is for.

This class is a command rather than a test, so the checks worth making are runs: no option, giving the same output as now; a heading and button sharing a text; a list row; a disabled button, which must fail; and two taps across two screens. It also still has to be checked how the build passes -Dactivity to the test process. If it forwards properties by name, tap needs the same treatment there, and the README should probably mention the option alongside the existing one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * The start command (README), not a test: starts the replacement server, launches the manifest's launcher
  * (or the activity named by -Dactivity=...) as Android would, follows the activities it starts to the screen
  * a user lands on and prints that screen's visible texts and images in tree order.
+ * With -Dtap=first,second it first taps the views showing these exact texts, each on the screen the tap before
+ * led to, and prints the screen reached last. A text that cannot be tapped there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +40,23 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = launch(intent);
+        Activity activity = follow(app, launch(intent));
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(activity.getWindow().getDecorView(), text)) {
+                throw new IllegalArgumentException(
+                        "Nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+            }
+            activity = follow(app, activity);
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the activity settle, follows the activities started meanwhile and returns the one that stays. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -52,8 +71,7 @@
                 quiet = 0;
             }
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Visible texts, and the images that show with the name of their resource. */
@@ -74,6 +92,41 @@
         }
     }
 
+    /** Taps the first visible view with this text that takes a tap; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a touch on the view would reach: itself, its list row or the nearest clickable parent. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
